The fragment's lazy holders for navigation arguments and the shared activity counters model get their supplier functions in a clumsy way. The argument supplier is an anonymous class, and the three activity suppliers are separate inner classes that subclass the Kotlin runtime's internal lambda base and pass an arity by hand. This spreads a few one-line lookups over dozens of lines and hides what each holder uses. Those suppliers should be written inline as ordinary Java lambdas, with no helper types. The argument lookup, the activity scoping and the failure reporting must behave exactly as they do now.

Two fields at the top of the fragment are lazy holders that take zero-argument suppliers. `args` is a `NavArgsLazy` whose supplier hands back the fragment's argument `Bundle`. If there is none, it calls `FragmentChecks.failNullArguments` and returns null. `activityViewModel` is a `ViewModelLazy` for `CountersViewModel`, built from three suppliers: the activity's `ViewModelStore`, its default factory and its default creation extras. Each supplier body is a single expression, or close to one.

The wrapping is what makes this awkward. The argument supplier is an anonymous `ZeroArgFunction` subclass. Because `this` inside it would mean the anonymous object, it first copies `WheelFragment.this` into a local `Fragment` before calling `getArguments`. The three activity suppliers are named inner classes, `ActivityStoreProducer`, `ActivityExtrasProducer` and `ActivityFactoryProducer`. Each extends `kotlin.jvm.internal.Lambda`, implements `ZeroArgFunction`, calls `super(0)` to state its arity, and overrides `invoke` to return `Object`. That is forty-odd lines of ceremony around three calls to `requireActivity()`. The classes are also declared in a different order from the order they are passed in, so the constructor call has to be matched against them by name.

`ZeroArgFunction` is accepted where `NavArgsLazy` and `ViewModelLazy` expect their supplier type, so it is probably a plain `kotlin.jvm.functions.Function0`. That interface has one abstract method, `invoke()`, and is therefore a functional interface that Java lambdas can target directly. Passing `() -> requireActivity().getViewModelStore()` and the like straight into the `ViewModelLazy` constructor lets the compiler choose the target from the constructor's parameter types. No named type, no arity bookkeeping and no dependency on the runtime's internal `Lambda` class are needed.

I considered keeping the inner classes and just dropping the `Lambda` superclass, or turning them into static nested classes that take the fragment as a field. Both keep a declared type for something used once. The `Lambda` base exists only so Kotlin code can ask a function object for its arity, and nothing here does that. Inline lambdas are the idiom Java code normally uses against these AndroidX constructors, so I am going with them.

Inside a lambda, `this` is the enclosing `WheelFragment`, so the argument supplier no longer needs the `WheelFragment.this` copy. It can call `getArguments()` directly and pass `this` to `failNullArguments`. That parameter must already accept a `Fragment`, because the current code passes one, so the fragment itself still fits. The message pieces `"Fragment "` and `" has null arguments"` stay exactly as they are, and so does the null return afterwards. Referring to `requireActivity()` and `getArguments()` from lambdas in field initialisers is legal. Only the lambda objects are created during construction, and their bodies run later, when the holders resolve. That is the same deferral the current classes give.

Order matters for `ViewModelLazy`: store, then factory, then extras. The current call passes `ActivityStoreProducer`, `ActivityFactoryProducer`, `ActivityExtrasProducer` in that order, and the lambdas keep it. The comments inside the old classes still hold and should move to the lambdas they describe: taking the activity's store shares the model across the activity and lets it outlive this fragment, and the activity's default factory and extras build it the same way the activity would. The class-level note also moves next to the suppliers: they run only on first resolution, and `requireActivity` throws `IllegalStateException` if the fragment is detached at that moment. That stays true because each lambda still calls `requireActivity()` itself.

With both suppliers inline, the imports of `kotlin.jvm.internal.Lambda` and `unnamed.ZeroArgFunction` have no remaining use. The `androidx.fragment.app.Fragment` import was needed only for the local variable in the argument supplier, so it goes too. `Reflection` stays because both holders still call `getOrCreateKotlinClass`. The field names, their declared raw types and their public modifiers stay, so code reading `args` or `activityViewModel` elsewhere is unaffected. The other helpers that take the fragment only read `binding`, `viewModel`, `playResult`, `showSpinCount` and `getViewLifecycleOwner()`, none of which changes. The three inner class names do disappear. They are package-private inner classes with package-private constructors, so any use would have to come from this package and go through an enclosing instance, which is unlikely. That still has to be checked before this lands.

Two examples. Navigate to the screen with a bundle containing the wheel data, and `onViewCreated` reads `args.getValue()`. Today the anonymous supplier returns that bundle. Afterwards the lambda returns the same bundle, and `NavArgsLazy` parses it into `WheelArgs` as before. Now create the fragment with no arguments. Today `failNullArguments` receives the fragment, `"Fragment "` and `" has null arguments"`, then null is returned. Afterwards the lambda makes the identical call with the same fragment and the same strings, and then returns null.

For the activity model, first resolve `activityViewModel` while attached. Today `ActivityStoreProducer.invoke` returns the activity's store. Afterwards the first lambda returns that same store object, so the fragment gets the activity-scoped `CountersViewModel` instance any other screen in the activity would get. Resolve it while detached, and `requireActivity()` throws `IllegalStateException` in both versions, from the factory supplier, since that is called first.

A test should pin down three things. First, `activityViewModel.getValue()` is the same instance an activity-scoped `ViewModelProvider` returns for `CountersViewModel`. Second, a fragment created without arguments routes through `FragmentChecks.failNullArguments` with the unchanged message parts. Third, `args.getValue().duration` and `.data` come back from a supplied bundle exactly as they do now.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -52,10 +51,8 @@
 import unnamed.DialogCallback;
 import unnamed.ActionClickListener;
 import unnamed.CopyClickListener;
-import kotlin.jvm.internal.Lambda;
 import unnamed.NavigationClickListener;
 import kotlin.jvm.internal.Reflection;
-import unnamed.ZeroArgFunction;
 import unnamed.CountersViewModel;
 import unnamed.WheelArgs;
 import unnamed.NullCheckReporter;
@@ -71,21 +68,17 @@
      */
     public final NavArgsLazy args = new NavArgsLazy<>(
             Reflection.getOrCreateKotlinClass(WheelArgs.class),
-            new ZeroArgFunction() {
-                // Supplies the Bundle that NavArgsLazy parses into WheelArgs on the first getValue
-                // call, so the fragment arguments must already be set when args is first read.
-                @Override
-                public final Object invoke() {
-                    Fragment fragment = WheelFragment.this;
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments != null) {
-                        return arguments;
-                    }
-                    // With no arguments, the failure is reported through FragmentChecks along with
-                    // the fragment, and null is handed back to the lazy holder.
-                    FragmentChecks.failNullArguments(fragment, "Fragment ", " has null arguments");
-                    return null;
+            // Supplies the Bundle that NavArgsLazy parses into WheelArgs on the first getValue
+            // call, so the fragment arguments must already be set when args is first read.
+            () -> {
+                final Bundle arguments = getArguments();
+                if (arguments != null) {
+                    return arguments;
                 }
+                // With no arguments, the failure is reported through FragmentChecks along with
+                // the fragment, and null is handed back to the lazy holder.
+                FragmentChecks.failNullArguments(this, "Fragment ", " has null arguments");
+                return null;
             }
     );
 
@@ -94,53 +87,18 @@
      */
     public final ViewModelLazy activityViewModel = new ViewModelLazy<>(
             Reflection.getOrCreateKotlinClass(CountersViewModel.class),
-            new ActivityStoreProducer(),
-            new ActivityFactoryProducer(),
-            new ActivityExtrasProducer()
-    );
-
-    /**
-     * The three producers below are zero-arity lambdas that ViewModelLazy calls only when
-     * activityViewModel is first resolved. Each goes through requireActivity, which throws
-     * IllegalStateException if the fragment is not attached at that moment.
-     */
-    final class ActivityStoreProducer extends Lambda implements ZeroArgFunction {
-        ActivityStoreProducer() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
+            // The three producers are called only when activityViewModel is first resolved. Each
+            // goes through requireActivity, which throws IllegalStateException if the fragment is
+            // not attached at that moment.
             // Taking the activity's store instead of the fragment's means the CountersViewModel
             // instance is shared with anything else in the same activity that asks for it, and it
             // outlives this fragment.
-            return requireActivity().getViewModelStore();
-        }
-    }
-
-    final class ActivityExtrasProducer extends Lambda implements ZeroArgFunction {
-        ActivityExtrasProducer() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return requireActivity().getDefaultViewModelCreationExtras();
-        }
-    }
-
-    final class ActivityFactoryProducer extends Lambda implements ZeroArgFunction {
-        ActivityFactoryProducer() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
+            () -> requireActivity().getViewModelStore(),
             // The activity's default factory and extras make the model get built the same way the
             // activity itself would build it.
-            return requireActivity().getDefaultViewModelProviderFactory();
-        }
-    }
+            () -> requireActivity().getDefaultViewModelProviderFactory(),
+            () -> requireActivity().getDefaultViewModelCreationExtras()
+    );
 
     /**
      * Модель экрана
